Loading a stored ride into a SyncRide always pulls in all of its map points, even when only the ride summary is wanted. Callers should be able to load a ride without them. Saving such a ride must fail cleanly, leaving stored map points alone.

The constructor that takes a context and an entry id calls loadRideEntry and then loadMapData unconditionally, so anyone who only needs the VIN, times or distance still waits for every map row to be read and held in memory. The cost grows with the length of the ride, and there is no way to decline it. The sync slave and the existing sync test use the two-argument form and expect the full ride, so that form has to keep its meaning.

I add a third constructor argument that says whether map data is included, and let the two-argument constructor delegate with true. An extra argument fits better than making loadMapData public for callers to invoke later, because the object is then complete as soon as it is constructed. For a ride with id 7 and 25000 map rows, new SyncRide(context, 7) reads the row and all 25000 points both before and after. With false as the third argument, only the ride row is read and the map list stays null.

That null is the risky part. The class comment says save deletes the old map rows in the same batch as the ride update, so saving a summary-only ride over its own row would wipe the points and put none back. A null list alone cannot serve as the signal, since a ride with no map rows has one too and must remain saveable. I therefore remember the choice in a flag and have save return false in its opening guard, before anything is written. The flag is transient and carries no @Expose, so it stays out of the JSON. It defaults to false for the no-argument constructor, which leaves received rides unaffected.

A test should store a ride with a few map rows, load it with false, check that the summary fields are filled, and check that save returns false with the rows still present. It should also confirm that the two-argument form still saves. One limit remains: JSON made from a summary-only ride has no trace of the omission, so it should not be sent as a full ride, and the constructor comment says so.

@@ -1,6 +1,6 @@
 /*
  * Mirrors one stored ride and its map-data rows as a Gson-serializable object, where only the
- * @Expose fields take part. The worker-thread constructor reads the ride row and then its map-data
+ * @Expose fields take part. The worker-thread constructors read the ride row and, if wanted, its map-data
  * rows from the drive content provider. save goes the other way for a received ride. It inserts or
  * updates the ride row in one batch, and in that same batch it deletes the old map rows and
  * re-links photos. It then inserts the map points in chunks and resets the ride's update time if a
@@ -233,8 +233,11 @@
     @SerializedName("avgRightG")
     public Double mAvgRightG;
 
-    /**
-     * Leaves every field null.
+    // True when the map data was left out on load; save refuses such a ride.
+    private transient boolean mMapDataSkipped;
+
+    /**
+     * Leaves every serialized field null.
      */
     public SyncRide() {
     }
@@ -245,8 +248,20 @@
      */
     @WorkerThread
     public SyncRide(Context context, long entryId) {
+        this(context, entryId, true);
+    }
+
+    /**
+     * With includeMapData false only the ride row is read. The result is then a summary for reading:
+     * save rejects it, and it should not be sent to the server as a full ride.
+     */
+    @WorkerThread
+    public SyncRide(Context context, long entryId, boolean includeMapData) {
+        mMapDataSkipped = !includeMapData;
         loadRideEntry(context, entryId);
-        loadMapData(context, entryId);
+        if (includeMapData) {
+            loadMapData(context, entryId);
+        }
     }
 
     private void loadRideEntry(Context ctx, long entryId) {
@@ -329,13 +344,14 @@
     }
 
     /**
-     * Returns false without touching storage when the VIN, the remote id or the sync item is null.
+     * Returns false without touching storage when the VIN, the remote id or the sync item is null,
+     * or when this ride was loaded without its map data, as saving would erase the stored points.
      * A null rideId means insert a new ride; otherwise the existing row is overwritten. Returns
      * true only when the ride batch succeeds, every map-data chunk succeeds and the ride is passed
      * to the tiler.
      */
     public boolean save(AddonApplication app, @Nullable Long rideId, String remoteId, SyncableItem item) {
-        if (mVin == null || remoteId == null || item == null) {
+        if (mVin == null || remoteId == null || item == null || mMapDataSkipped) {
             return false;
         }
 
